CodComercio declares its table and column names (the id, posnet code and state columns), but nothing in the class uses them. Code that loads a record repeats the column names as literals and converts each value by hand. A null state or a padded id then fails in ways that depend on whoever wrote the loading code.

The record should be able to fill itself from a row keyed by its own declared columns, and to hand back its values as such a row. The conversion rules should live in one place. No existing constructor, getter or setter should change how it behaves.

Today the class is a plain holder. It has a Long id in codComercio, three strings that default to the empty string, an Integer idComercio that starts out null, and two Long counters that start at 0. Below the fields sits a block of public static String constants under the comment "Metadatos": the table name CODCOMERCIO and three column names, ID_CODCOMERCIO, CODIGO_POSTNET and ESTADO. No method in the class refers to any of them, so they only document which columns the record corresponds to.

The loading code in the DAO layer shows what that costs. It builds a record with the no-argument constructor and then calls setters. Each value is read from a map by a literal key such as "C_ID_COD_COMERCIO" or "C_ESTADO" and converted with toString, wrapped in new Long where a number is needed. If a column comes back null, the toString call throws a NullPointerException. If the id arrives as text with padding, new Long rejects it. Each caller has to repeat these decisions, and the constants exist to prevent exactly that kind of repetition.

I want the class to own the mapping between itself and a row. That means an instance method that fills the fields from a Map keyed by the declared column names, a static factory that creates a fresh record and fills it, and a method that returns the record's values as a Map under the same keys. All three work only with the columns the class declares. The code column, the two liq counters and idComercio have no declared column, and I will not invent names for them.

The factory is deliberately a static method and not a new constructor taking a Map. There is already a constructor taking a Long. A second one-argument constructor taking a Map would make new CodComercio(null) ambiguous, so any such call elsewhere in the program would stop compiling. Existing callers pass Long.valueOf(...) and would be fine, but a static factory avoids the risk entirely and leaves both constructors exactly as they are.

Conversion is handled by two small private static helpers. For the id, a Number is converted with longValue. Anything else goes through toString and trim, and an empty result counts as absent. Otherwise the text is parsed with Long.valueOf, which throws NumberFormatException for non-numeric text, just as new Long does in the loading code now. Accepting any Number matters because a driver typically returns numeric columns as BigDecimal or Integer, not Long. For the two text columns, the helper only turns a non-null value into its string form.

The central rule is that a missing or null column leaves the field as it is. The defaults then survive a sparse row: 0 for the id and the empty string for the posnet code and state. This also means cargarDesdeFila can be called on an existing record to refresh only the columns a query returned. The alternative was to write null into the fields. I reject it because the class so far gives its strings non-null defaults, and callers of getEstado and getCodigoPosnet most likely rely on that.

The text values are deliberately not trimmed. Char columns sometimes come back padded, but the loading code today stores them as they come. Trimming here would make records built through the new path differ from records built by hand, for example in a comparison against codigoPosnet. The id is trimmed only because a padded number can carry no other meaning.

The row produced by aFila is a LinkedHashMap, so its keys come out in declaration order: id, posnet code, state. It puts the id as the Long the record holds. If someone has set the id to null, the entry is null, because a LinkedHashMap accepts null values. The returned map is a fresh copy, so changing it does not touch the record.

The field that needs care is idComercio. The loading code today fills it from the same "C_ID_COD_COMERCIO" column as the record id, which is probably a mistake in that code and not a rule of this class. TransaccionadorServiceImpl calls intValue on getIdComercio, so a null there would fail. Loading a row through the new methods leaves idComercio untouched, and I say so in its Javadoc so nobody assumes the row fills it. Any caller that switches to the factory must keep setting idComercio itself. That still has to be checked per caller when the DAO is moved over.

Nothing existing changes. Both constructors, all getters and setters, getId, equals and hashCode stay as they are. Equality and hashing still rest on the id alone. The header comment gets one sentence about the row mapping, and the "Metadatos" comment now says the constants are also the keys these methods use. The liq counters' comment, that the class only stores them, remains true.

Here are two examples. First, a row with C_ID_COD_COMERCIO as the BigDecimal 42, C_CODIGO_POSNET as "0012345" and C_ESTADO as "A". Today the class does nothing with it, and the caller converts "42" by hand. With desdeFila, the result has codComercio 42, codigoPosnet "0012345", estado "A", codigo "", both counters 0 and idComercio null. Second, a row where the id is the string " 7 " and C_ESTADO is null. The current loading pattern throws: new Long rejects " 7 ", and toString on the null state throws NullPointerException. The new path gives codComercio 7 and leaves estado as "".

In the other direction, aFila on new CodComercio(Long.valueOf(7)) gives a three-entry map: C_ID_COD_COMERCIO to 7, C_CODIGO_POSNET to "" and C_ESTADO to "". Feeding that map back into desdeFila yields a record equal to the original, since equality depends only on the id. The posnet code and state also round-trip exactly.

Passing a null map to cargarDesdeFila or desdeFila throws a NullPointerException on the first get. I leave it that way, because a missing row is a caller error and silently returning an empty record would hide it. An id column holding a fractional number would be truncated by longValue. Ids are whole numbers, so I accept that and do not add special handling for BigDecimal.

A test should cover several cases. A BigDecimal id, an Integer id and a padded string id should all end up as the same Long. A missing or null column should keep the default. An empty id string should keep the previous id. Non-numeric id text should throw NumberFormatException. aFila should return exactly the three keys in declaration order, and a round trip through aFila and desdeFila should preserve id, posnet code and state while leaving codigo, the counters and idComercio at their defaults.

@@ -1,9 +1,13 @@
 /*
  * Holds one comercio code record: its Long id, a code, a posnet code, a state, a comercio id and
  * two Long liq counters, all through plain getters and setters. Equality and hashing both rest on
- * the id alone, read through getId.
+ * the id alone, read through getId. The id, posnet code and state can also be read from and
+ * written to a row keyed by the column names the class declares.
  */
 package com.obberen.transaccionador.negocio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CodComercio {
 
@@ -13,7 +17,8 @@
 	private String codigoPosnet = "";
 	private String estado = "";
 	/**
-	 * Unlike the other fields it has no default, so it reads null until set.
+	 * Unlike the other fields it has no default, so it reads null until set. No declared column
+	 * maps to it, so loading a row leaves it as it is.
 	 */
 	private Integer idComercio;
 	/**
@@ -22,7 +27,7 @@
 	private Long liqCantcierres = new Long(0);
 	private Long liqDias = new Long(0);
 
-	// Metadatos
+	// Metadatos: the column names are also the keys read by cargarDesdeFila and written by aFila
 	public final static String CODCOMERCIO = "T_VIS_TRA_COD_COMERCIOS";
 	public final static String ID_CODCOMERCIO = "C_ID_COD_COMERCIO";
 	public final static String CODIGO_POSTNET = "C_CODIGO_POSNET";
@@ -35,6 +40,15 @@
 
 	public CodComercio(Long id) {
 		this.codComercio = id;
+	}
+
+	/**
+	 * Builds a record from a row keyed by the column names declared above; see cargarDesdeFila.
+	 */
+	public static CodComercio desdeFila(Map<String, ?> fila) {
+		CodComercio obj = new CodComercio();
+		obj.cargarDesdeFila(fila);
+		return obj;
 	}
 
 	/**
@@ -102,6 +116,37 @@
 		this.idComercio = idComercio;
 	}
 
+	/* FILAS */
+
+	/**
+	 * Fills the id, posnet code and state from a row keyed by the column names declared above.
+	 * A column that is missing or null leaves its field as it is. The id may come as any Number
+	 * or as text; padded text is trimmed and empty text counts as missing.
+	 */
+	public void cargarDesdeFila(Map<String, ?> fila) {
+		Long id = leerLong(fila.get(ID_CODCOMERCIO));
+		if (id != null)
+			this.codComercio = id;
+		String posnet = leerTexto(fila.get(CODIGO_POSTNET));
+		if (posnet != null)
+			this.codigoPosnet = posnet;
+		String est = leerTexto(fila.get(ESTADO));
+		if (est != null)
+			this.estado = est;
+	}
+
+	/**
+	 * Returns the id, posnet code and state as a new row keyed by the same column names, in the
+	 * order they are declared.
+	 */
+	public Map<String, Object> aFila() {
+		Map<String, Object> fila = new LinkedHashMap<String, Object>();
+		fila.put(ID_CODCOMERCIO, this.codComercio);
+		fila.put(CODIGO_POSTNET, this.codigoPosnet);
+		fila.put(ESTADO, this.estado);
+		return fila;
+	}
+
 	/**
 	 * Equality rests on the id only, and it defaults to 0. A null id on the argument gives
 	 * false.
@@ -124,4 +169,21 @@
 		return getId() == null ? 0 : getId().hashCode();
 	}
 
+	/* AUXILIARES */
+
+	private static Long leerLong(Object valor) {
+		if (valor == null)
+			return null;
+		if (valor instanceof Number)
+			return Long.valueOf(((Number) valor).longValue());
+		String texto = valor.toString().trim();
+		if (texto.length() == 0)
+			return null;
+		return Long.valueOf(texto);
+	}
+
+	private static String leerTexto(Object valor) {
+		return valor == null ? null : valor.toString();
+	}
+
 }
